The track info lookup on the player screen does not handle being abandoned. Backing out of the "looking up" dialog leaves the lookup running, so its answer, failure or 10-second timeout still reaches the screen afterwards. Starting a second lookup while one is pending leaves the first one's timeout posted and its answer still live. Rotating the screen brings back an info dialog with no text and a progress dialog that never closes. A lookup the user leaves, replaces or loses to a recreation should end cleanly, and the info dialog should keep its text across a recreation.

Today lookUpTrackInfo shows dialog 3 and starts TrackInfo.lookup with a wrapper around the failure runnable. It then stores the caller's timeout in trackInfoTimeout and posts it with a delay of TRACK_INFO_TIMEOUT_MILLIS. The wrapper calls stopTrackInfoTimeout and posts failure to the main handler. The only places that end a lookup early are onDestroy and whatever the subclasses do in their own callbacks. Those callbacks probably call stopTrackInfoTimeout, cancelTrackInfoLookup and dismiss dialog 3, but that still has to be checked.

The first gap is the progress dialog itself. onCreateDialog builds a ProgressDialog for id 3 and only marks it indeterminate. A ProgressDialog can be cancelled with back by default, and nothing listens for that. The dialog goes away, but the AsyncTask keeps running and the timeout stays posted. Ten seconds later the timeout fires, or the lookup answers, on a screen the user has already left behind. I want cancelling dialog 3 to do what onDestroy already does: remove the timeout and cancel the lookup. A cancel listener on the dialog, set where the dialog is built, is the natural place. dismissDialog does not fire onCancel, so the subclasses' normal dismissals are not affected.

The second gap is a lookup started while another is pending. Take a tap on item A and then, before 10000 ms pass, a long tap on item B. trackInfoLookup and trackInfoTimeout are simply overwritten. The stopTrackInfoTimeout that B's success path probably calls removes only B's runnable, so A's timeout still fires 10000 ms after A started. A's task was never cancelled, so its callback may still describe A's tags over B's. With the new code, lookUpTrackInfo first calls stopTrackInfoTimeout and cancelTrackInfoLookup, so A's timeout is gone and its task is cancelled before B starts. removeCallbacks with a null runnable is a no-op on the handler, and cancelTrackInfoLookup already guards against null, so the first lookup of a screen passes through this harmlessly.

Cancelling the AsyncTask drops the success answer, because AsyncTask calls onCancelled instead of onPostExecute. It does not cover the failure path, though. The wrapper may already have posted failure to the main handler, or it may still be called by the lookup after the cancel. The timeout has a related race today. The wrapper removes the timeout from whatever thread the lookup reports on, and a timeout that is already due can still run alongside failure. I want exactly one of timeout and failure to run, and neither once the lookup is cancelled or replaced.

To get that I give each lookup a fresh token object, kept in a field that is only read and written on the UI thread. The failure wrapper no longer touches the timeout off-thread. It only posts a runnable, and that runnable runs failure only if its token is still the current one. It first clears the token and removes the timeout. The timeout is wrapped the same way, and the wrapper is what goes into trackInfoTimeout. Because of that, stopTrackInfoTimeout, which the subclasses call, still removes exactly what is posted. Whichever of the two reaches the main looper first clears the token, and the other becomes a no-op. cancelTrackInfoLookup also clears the token, which fits its existing doc, "The lookup's answer is dropped", and extends it to failure and timeout.

I considered a volatile flag checked inside the failure wrapper on the calling thread instead. That still leaves a window between the check and the post. Doing the check on the main handler, where cancellation also runs, closes it without any locking. I also considered matching on the failure runnable's identity, but a subclass may well pass the same runnable instance to every lookup. A fresh object per lookup cannot be confused with a later one.

I also move the posting of the timeout ahead of TrackInfo.lookup. If the lookup reports failure right away, the posted check then finds a timeout to remove rather than having the timeout posted after it. The 10000 ms now count from a moment slightly earlier, which makes no practical difference.

The third gap is recreation. Activity's managed dialogs are saved and brought back by the framework. onRestoreInstanceState runs after onCreate and calls onCreateDialog again for each dialog that was showing. For dialog 2 that means a new AlertDialog built from trackInfoText, which is null in the fresh instance. Suppose the user rotates while the info for a track is on screen. Today the dialog comes back with an empty message. With the change, onSaveInstanceState stores trackInfoText under a private key and onCreate reads it back right after super.onCreate. The text is then in place before the framework rebuilds dialog 2, and it comes back with the same text it had.

Dialog 3 has the mirror problem. onDestroy cancels the lookup, so after a rotation nothing is left that would ever dismiss the restored progress dialog. I override onRestoreInstanceState, let the superclass restore the dialogs, and then call removeDialog(3). removeDialog dismisses rather than cancels, so the new cancel listener does not run against the new instance's empty state. If dialog 3 was never created, removeDialog has nothing to do. I do not try to restart the lookup after recreation. The item, callback, timeout and failure all belong to the subclass, and this class cannot rebuild them.

onDestroy keeps calling stopTrackInfoTimeout and cancelTrackInfoLookup in the same order. Its comment now has to mention that this also stops a failure that is already posted, because cancelTrackInfoLookup clears the token. That makes the comment's claim that nothing runs against a destroyed screen true for failure as well. Otherwise the comment would be false for failure.

There are a few effects on callers. The timeout parameter of lookUpTrackInfo becomes final so the inner runnable can use it, which changes nothing for the two subclasses that pass their own runnables. stopTrackInfoTimeout and cancelTrackInfoLookup keep their signatures. One behavioural difference is intended. A subclass that calls cancelTrackInfoLookup but leaves the timeout posted no longer sees that timeout run, because the token is gone. I expect the subclasses pair the two calls anyway. The playlist receiver, download and play are untouched. The only new import is DialogInterface, for the cancel listener.

The existing test idles the main looper for TRACK_INFO_TIMEOUT_MILLIS and expects the timeout to fire. That still holds, since the wrapped timeout runs the caller's runnable when its lookup is still current. New tests should pin down several cases. A second lookUpTrackInfo before the first times out leaves only one timeout firing, at 10000 ms after the second call. Cancelling dialog 3 means that idling past TRACK_INFO_TIMEOUT_MILLIS runs neither timeout nor failure. A failure reported at once prevents the timeout from running. A recreation with dialog 2 showing restores its message text and leaves dialog 3 closed.

One remaining edge is a failure that is already posted when a new lookup starts. Its check compares against the new token, finds it different, and does nothing. That is the wanted result, since failure belongs to the old item. Likewise, a timeout for an old lookup can no longer run once the new lookup has replaced trackInfoTimeout, because the old runnable was removed before the replacement was posted.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -53,6 +54,14 @@
     private String trackInfoText;
     private Runnable trackInfoTimeout;
     private AsyncTask<?, ?, ?> trackInfoLookup;
+    /**
+     * Stands for the lookup whose timeout or failure may still run; cleared once one of them runs
+     * or the lookup is cancelled, and replaced by the next lookup. Only touched on the UI thread.
+     */
+    private Object trackInfoToken;
+    /** Where the text of the track info dialog is kept across a recreation of the screen */
+    private static final String STATE_TRACK_INFO_TEXT =
+            "com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.AudioplayerActivity.state.TRACK_INFO_TEXT";
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework restores a showing dialog 2 after onCreate, so its text has to be back in
+        // place before onCreateDialog(2) runs again.
+        if (savedInstanceState != null) {
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+        }
         setContentView(R.layout.audioplayer);
         adapter = new ArrayAdapter<AudioItem>(this, android.R.layout.simple_list_item_1);
         ListView tracks = findViewById(R.id.tracks);
@@ -120,13 +134,27 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the timeout and cancelling the lookup first keeps either one from running
-        // against a destroyed screen.
+        // Removing the timeout and cancelling the lookup first keeps the timeout, the lookup's
+        // answer and a failure already posted from running against a destroyed screen.
         stopTrackInfoTimeout();
         cancelTrackInfoLookup();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         downloader.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back every dialog that was showing, dialog 3 included, but the
+        // lookup it waited for was cancelled in onDestroy and nothing would ever dismiss it.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(3);
     }
 
     /** Downloads the playlist's track at that position for the listener */
@@ -151,23 +179,50 @@
                 .putExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.PATH", item.path));
     }
 
-    /** Shows dialog 3 while the item's tags are looked up; the timeout runs if the lookup outlasts it */
-    final void lookUpTrackInfo(AudioItem item, TrackInfoCallback callback, Runnable timeout, final Runnable failure) {
+    /**
+     * Shows dialog 3 while the item's tags are looked up; the timeout runs if the lookup outlasts it.
+     * A lookup still running is dropped first, and at most one of timeout and failure runs.
+     */
+    final void lookUpTrackInfo(AudioItem item, TrackInfoCallback callback, final Runnable timeout,
+            final Runnable failure) {
+        // A lookup still running would otherwise keep its timeout posted and could still answer
+        // for an item the user has moved on from.
+        stopTrackInfoTimeout();
+        cancelTrackInfoLookup();
         // Dialog 3 is the indeterminate progress dialog built in onCreateDialog.
         showDialog(3);
-        // The failure wrapper removes the timeout and then posts failure to the main handler, so
-        // failure runs on the UI thread and the timeout does not also fire.
+        final Object token = new Object();
+        trackInfoToken = token;
+        // Posted before the lookup starts, so a failure reported at once still finds it to remove.
+        // Kept in a field so stopTrackInfoTimeout and onDestroy can remove it.
+        trackInfoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (trackInfoToken == token) {
+                    trackInfoToken = null;
+                    timeout.run();
+                }
+            }
+        };
+        handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
+        // The failure wrapper may be called off the UI thread, so it only posts. The check runs on
+        // the main handler and skips failure if this lookup was cancelled, replaced or timed out
+        // in the meantime; otherwise it removes the timeout so that it does not also fire.
         trackInfoLookup = TrackInfo.lookup(item, callback, new Runnable() {
             @Override
             public void run() {
-                stopTrackInfoTimeout();
-                handler.post(failure);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (trackInfoToken == token) {
+                            trackInfoToken = null;
+                            stopTrackInfoTimeout();
+                            failure.run();
+                        }
+                    }
+                });
             }
         });
-        // Kept in a field so stopTrackInfoTimeout and onDestroy can remove it; a later lookup
-        // replaces it.
-        trackInfoTimeout = timeout;
-        handler.postDelayed(timeout, TRACK_INFO_TIMEOUT_MILLIS);
     }
 
     /** Builds the text of the track info dialog, which is made anew to show it */
@@ -182,8 +237,10 @@
         handler.removeCallbacks(trackInfoTimeout);
     }
 
-    /** The lookup's answer is dropped */
+    /** The lookup's answer is dropped, and so is its failure or timeout if still to come */
     final void cancelTrackInfoLookup() {
+        // Clearing the token stops a failure already posted, or a timeout already due, from running.
+        trackInfoToken = null;
         if (trackInfoLookup != null) {
             // With cancel(true) the task's thread may be interrupted, and AsyncTask then calls
             // onCancelled instead of onPostExecute.
@@ -203,6 +260,15 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
+            // Backing out of the progress dialog gives up on the lookup: neither its answer, its
+            // failure nor its timeout reaches the screen afterwards.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopTrackInfoTimeout();
+                    cancelTrackInfoLookup();
+                }
+            });
             return dialog;
         }
         // Any other id goes to the superclass.
